The scheduler factory is hard to read where it matters most. Two dependency types are spelled out with their full package path in both provideScheduler and get, the four provider reads are buried inside one nested call, and the ConfigProvider argument is misleadingly called clock. Make the wiring easy to follow, so a misplaced dependency is simple to spot, without changing behaviour or signatures for callers.

provideScheduler takes four dependencies, and get fetches each one from its provider, casts it and hands it over. The job is simple, but the text hides it. The types d_2 and f_2 appear with their whole package path, once as parameters and again as casts, while x_2 from the same jobscheduling package is already imported and used by its short name. The ConfigProvider parameter is pushed far to the right by padding, and it is named clock although its type and the provider behind it both say config.

In get the cost is higher, because the only thing a reader has to verify is that each provider meets the right type in the right position. At present that means scanning a single call whose arguments are each a cast plus a provider read, two of them dominated by package names. I want d_2 and f_2 imported next to x_2, and each provider value held in a local whose declared type and name state what it is. The final call then becomes a plain list: context, eventStore, jobScheduler, config. Importing alone would shorten the casts but leave the reads nested in the argument list, so I prefer to do both.

Parameterising Provider, so that the casts vanish altogether, is the other obvious route. It depends on how Provider and Factory are declared and on what callers pass to create, which would have to be checked first, and it is a wider change than this readability problem needs. The casts therefore stay, as does the x_2 cast around Checks.checkNotNull. The short names should be safe: a single-type import takes precedence over any class of the same name in the scheduling package, and d_2 and f_2 differ from each other and from x_2.

Order is the detail to protect. Java evaluates arguments left to right, so today the context provider is read and cast before the event store provider is touched, and so on. Four declarations in the same sequence keep that. Suppose the event store and job scheduler providers are swapped, so that eventStoreProvider yields an f_2 that is not a d_2. Under the present lines the context is read, the cast to d_2 throws ClassCastException, and jobSchedulerProvider is never queried. With locals the same thing happens at the eventStore declaration. With correct providers, both forms pass the same four values to provideScheduler.

The parameter types are the same classes under shorter names, so the signature of provideScheduler is unchanged, and renaming clock to config does not affect Java callers, who pass arguments by position. The comment in get describes the cast order and the failure point, so it needs rewording to fit separate declarations. A test worth having would use recording providers to pin the read order, and a swapped pair to pin that the exception comes from get and not from create.

@@ -16,7 +16,9 @@
 
 import android.content.Context;
 
+import com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.x_2;
+import com.google.android.datatransport.runtime.scheduling.persistence.d_2;
 
 /**
  * Factory for the work scheduler
@@ -56,25 +58,26 @@
 
     public static x_2 provideScheduler(
         Context context,
-        com.google.android.datatransport.runtime.scheduling.persistence.d_2 eventStore,
-        com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2 jobScheduler,
-        ConfigProvider                                                         clock)
+        d_2 eventStore,
+        f_2 jobScheduler,
+        ConfigProvider config)
     {
         return (x_2)
             Checks.checkNotNull(
-                JobSchedulingModule.provideScheduler(context, eventStore, jobScheduler, clock),
+                JobSchedulingModule.provideScheduler(context, eventStore, jobScheduler, config),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
     public x_2 get() {
-        // Each provider value is cast to its parameter type in the order context, event store, job
-        // scheduler, config. A provider supplied in the wrong position throws ClassCastException
-        // here rather than at create.
-        return provideScheduler(
-            (Context) this.contextProvider.get(),
-            (com.google.android.datatransport.runtime.scheduling.persistence.d_2) this.eventStoreProvider.get(),
-            (com.google.android.datatransport.runtime.scheduling.jobscheduling.f_2) this.jobSchedulerProvider.get(),
-            (ConfigProvider) this.configProvider.get());
+        // Each provider is read and its value cast before the next one is touched, in the order
+        // context, event store, job scheduler, config. A provider supplied in the wrong position
+        // throws ClassCastException at its declaration here rather than at create.
+        Context context = (Context) this.contextProvider.get();
+        d_2 eventStore = (d_2) this.eventStoreProvider.get();
+        f_2 jobScheduler = (f_2) this.jobSchedulerProvider.get();
+        ConfigProvider config = (ConfigProvider) this.configProvider.get();
+
+        return provideScheduler(context, eventStore, jobScheduler, config);
     }
 }
